The MIDlet's lifecycle code is harder to follow than it needs to be. startApp mixes creating the shared game state (save manager, settings, audio, first level) with building the splash screen and its Exit command. The audio field and its accessors sit among the lifecycle methods instead of with the other shared fields. destroyApp clears GameConfig.running a second time even though freeMemory already does it. I'd like setup and shutdown each done in one clear place, with no duplicate flag handling. Nothing a screen or test sees should change.

Today startApp does two unrelated jobs in one run of statements. After the resume guard it sets GameConfig.running to true, creates the SaveManager, points settings at savingData.data, calls initAudio, fetches the Display, creates the first GameLevel, builds exitCommand, creates the SplashCanvas, registers the listener and command, and calls setCurrent. The display lookup is wedged between the audio and the level, so the statements that build game state and the ones that build the first screen are interleaved. Anyone adding another shared object, or changing what the first screen is, has to pick through both.

The shared fields are also split up. splash, currentLevel, savingData and settings are declared at the top with their accessors, but the audio field, getAudio and initAudio sit between pauseApp and destroyApp. Screens use getAudio, for example to queue pop sounds, and tests read the audio field directly, so it is as much part of the MIDlet's shared state as settings. Its placement suggests otherwise.

Shutdown has real duplication. destroyApp calls freeMemory, which sets GameConfig.audioRunning and GameConfig.running to false and releases cached images. Then, after audio.release(), destroyApp sets GameConfig.running to false again before zeroing GameConfig.score. The second assignment does nothing. Nothing between the two writes touches running except audio.release(), and it would be odd for releasing audio to turn the game back on. The duplicate makes a reader wonder which write counts and whether the order matters.

My plan keeps startApp as the entry point with its resume guard, and gives it two private helpers. One creates the game state, in the same order as today: set running, create the save manager, take its data as settings, init audio, create the level. The other builds and shows the splash screen with its Exit command. startApp then reads as "if already started, return; create the state; show the splash". The helpers are private because they make sense only from startApp and nobody outside should rebuild the state or the splash on its own.

Before settling on this I considered moving everything into the constructor. MIDP guidance is to keep work out of the MIDlet constructor, though, and the resume guard relies on startApp being the place where state appears. The platform calls startApp again after a pause, and the check on audio being non-null is what stops a second SaveManager and a second splash. That guard stays where it is, ahead of both helpers, so a resume still returns early without touching anything.

One small reordering comes from the split: Display.getDisplay(this) now runs inside the splash helper, after the GameLevel is created rather than before. getDisplay only returns the MIDlet's display singleton and has no side effects that GameLevel could depend on, so this is safe. The splash helper needs the display and nothing else does, so the call belongs there.

The audio field, getAudio and initAudio move up next to the other shared fields and accessors, unchanged. The field stays public with the same name and type, getAudio keeps its signature, and initAudio stays public in case another screen recreates audio. The tests read midlet.audio.musicPlayer and check that midlet.audio is the same object across calls, and those reads still compile and see the same object. Only the position in the class changes.

In destroyApp I drop the second GameConfig.running = false and keep everything else in its current order: save settings, print the message, freeMemory, release audio, zero the score, notifyDestroyed, then gc. The comment at the top of destroyApp says savingData, settings and audio are "all created there", meaning in startApp. After the split they are created in the state helper that startApp calls, so I reword the comment to say so. freeMemory's comment, "we dont need them anymore", says nothing about the flags. Since destroyApp now depends on freeMemory to clear running, I say that in the comment so nobody later deletes the flag writes from freeMemory thinking they are stray.

Here is the Exit path as a concrete case. Pressing Exit calls commandAction with exitCommand, which calls destroyApp(true). Today running goes true → false (in freeMemory) → false (again), score ends at 0, and audio is released. Afterwards running goes true → false once, score ends at 0, and audio is released at the same point. The final GameConfig state is identical: running false, audioRunning false, score 0. The test that exits and then checks the music player is no longer STARTED sees the same thing, because audio.release() still runs after freeMemory.

For the start path, launching the MIDlet today gives savingData as a new SaveManager, settings identical to savingData.data, audio created with this MIDlet, currentLevel as a new GameLevel, and the splash on screen with an "Exit" command of type EXIT and priority 0. After the change all of that holds. The test asserting that savingData.data is the same object as getSettings() still passes, since settings is still assigned directly from savingData.data. The exitCommand field keeps its name, and one test reads it reflectively, so it must not be renamed or made local to the splash helper. It stays a field that the helper assigns. On a resume, audio is non-null and startApp returns before either helper runs, as before.

I also considered folding the GameConfig reset in destroyApp, the score zeroing, into freeMemory so all flag clearing lives in one method. freeMemory is public, though, and may be called from elsewhere in the program when a game ends without the MIDlet exiting. Zeroing the score there could wipe a score that a results screen still has to show. So the score stays in destroyApp, and only the truly redundant write goes.

A test should check that starting the MIDlet yields a non-null savingData, settings identical to savingData.data, a non-null audio and currentLevel, and the splash current with the Exit command; that a second startApp call leaves audio as the same object; and that Exit leaves GameConfig.running false and score 0. Most of this is already covered by existing start tests, and none of those assertions needs to change.

@@ -31,6 +31,8 @@
 
 	public Settings		settings;
 
+	public SoundManager	audio;
+
 	public Settings getSettings() {
 		return this.settings;
 	}
@@ -47,32 +49,51 @@
 		this.savingData = saveMgr;
 	}
 
+	public SoundManager getAudio(){
+		return audio;
+	}
+
+	public void initAudio(){
+		audio = new SoundManager(this);
+	}
+
 	public void startApp() {
 		// On a resume the platform calls startApp again; everything is set up already.
 		if (audio != null) {
 			return;
 		}
 
+		createGameState();
+		showSplash();
+	}
+
+	/**
+	 * Creates the state every screen reaches through this MIDlet: the save manager, the
+	 * settings it loaded, audio and the first level.
+	 */
+	private void createGameState() {
 		GameConfig.running = true;
-		
-        savingData = new SaveManager();
+
+		savingData = new SaveManager();
 		// settings refers to the save manager's data object, so destroyApp later saves whatever
 		// the screens changed in it.
 		settings = savingData.data;
-        initAudio();
-		Display display = Display.getDisplay(this);
+		initAudio();
 		currentLevel = new GameLevel();
+	}
 
+	/**
+	 * Puts the splash canvas with its Exit command on the display.
+	 */
+	private void showSplash() {
 		/* initialize commands */
 		exitCommand    = new Command("Exit", Command.EXIT, 0);
-		
+
 		splash = new SplashCanvas(this);
 		splash.setCommandListener(this);
-
 		splash.addCommand(exitCommand);
 
-		display.setCurrent(splash);
-	
+		Display.getDisplay(this).setCurrent(splash);
 	}
 
 	
@@ -80,24 +101,16 @@
 		
 	}
 
-	public SoundManager	audio;
-	public SoundManager getAudio(){
-		return audio;
-	}
-	public void initAudio(){
-		audio = new SoundManager(this);
-	}
-	
 	public  	void destroyApp(boolean unconditional) {
 		
 		// Relies on startApp having run, since savingData, settings and audio are all created
-		// there.
+		// by createGameState, which startApp calls.
 		savingData.save(settings);
 		
 		System.out.println("destroy App");
+		// freeMemory clears GameConfig.running and GameConfig.audioRunning.
 		freeMemory();
 		audio.release();
-		GameConfig.running = false;
 		GameConfig.score = 0;
 		notifyDestroyed();
 	
@@ -111,7 +124,7 @@
 		
 	}
 	public void freeMemory() {
-		//we dont need them anymore
+		//we dont need them anymore; destroyApp relies on this to clear the running flags
 		GameConfig.audioRunning = false;
 		GameConfig.running = false;
 		ImageCache.releaseImages();
